The SDK always takes its language from the device locale at start-up. A game with its own language setting can therefore end up with a user center in a different language from the game. Let the host app choose the SDK language, either before start-up or while running, and have that choice survive a repeated start call. Apps that choose nothing should keep today's behaviour.

During start-up, `appConfig.language` is assigned directly from `LocaleUtil.getDefaultLocale()`, with no input from the host app. `UserCenterFragment` reads that value through `OpenSDKInst.config().language` and puts it in its parameters, so the language of the user center probably follows the device. If a player switches the game to French on an English device, the SDK has no supported way to learn about it.

A host could write to `config().language` itself, but that is not enough. The accessor reads a lateinit property, so it throws before the first start call. Afterwards, the init request has already been issued with the device language on `appConfig`. The next start call then overwrites the host's value, because the assignment is unconditional. For these reasons I want the choice stored on the single instance, separately from `appConfig`, and consulted whenever `language` is assigned. I could also add a field to `StartConfig`, but that covers only start-up and not a switch made while the game is running, and it would spread the feature to another class.

The new `setLanguage` follows the existing pattern of a companion function that delegates to `inst`. It stores the value in `customLanguage` and, if `appConfig` already exists, updates its `language` at once, so the next reader gets the new value. The `isInitialized` check is what makes the call legal before start-up. Both assignments go through `resolveLanguage`, so they cannot drift apart. An empty string means that the device locale decides, which matches how an empty `url` leaves the default `baseUrl` in place and gives hosts a way to undo their choice. The header comment says that a start call has to come first, so it needs a sentence about this exception.

Suppose `getDefaultLocale()` returns "en" and the game wants "fr". Under the present lines, `appConfig.language` is "en" after every start call, even if the host wrote "fr" into it in between. With the new lines, `setLanguage("fr")` followed by a start call gives "fr", and a second start call gives "fr" again. A later `setLanguage("")` puts "en" back immediately. If `setLanguage` is never called, `customLanguage` is empty and the result is still "en".

The value is passed on unvalidated, so the host has to use the same format that `getDefaultLocale()` produces, and the comment says so. Which codes the server accepts still has to be checked. A user center page that is already open probably keeps its language until it is opened again, because nothing here notifies it. Tests should pin down that calling `setLanguage` before any start call does not throw, that the choice survives two start calls, that it takes effect on a running SDK without another start call, and that an empty string restores the device locale.

@@ -3,7 +3,8 @@
  * one private instance through static-style companion functions. A start call has to come first,
  * because it builds the AppConfig and requests the server init data that the other calls depend
  * on. Login and payment go to helper objects created along with the instance. The user center is
- * opened by broadcasting a navigation event rather than by a direct call.
+ * opened by broadcasting a navigation event rather than by a direct call. Choosing the SDK
+ * language is the exception to the start-first rule: it works before a start call as well.
  */
 package com.fenmetix.libopensdk
 
@@ -56,8 +57,9 @@
         if (config.url.isNotEmpty()) {
             appConfig.baseUrl = config.url
         }
-        // Language and device id are set on appConfig before the init request is issued.
-        appConfig.language = LocaleUtil.getDefaultLocale()
+        // Language and device id are set on appConfig before the init request is issued. A
+        // language chosen through setLanguage wins over the device locale.
+        appConfig.language = resolveLanguage()
         appConfig.deviceId = OpenSDKUtil.getDeviceId(activity)
         ThreadExecutor.getInstance()
         // Requests the init endpoint with no query parameters. The response is parsed as
@@ -104,12 +106,39 @@
             .withAny("role_info", roleInfo).broadcast()
     }
 
+    /**
+     * Language chosen by the host app. It is kept outside appConfig so that it survives a repeated
+     * fetchConfig. Empty means that the device locale decides.
+     */
+    private var customLanguage = ""
+
+    private fun resolveLanguage() =
+        if (customLanguage.isNotEmpty()) customLanguage else LocaleUtil.getDefaultLocale()
+
+    fun setLanguage(language: String) {
+        customLanguage = language
+        // Before the first fetchConfig there is no AppConfig to update. fetchConfig picks the
+        // stored value up later.
+        if (this::appConfig.isInitialized) {
+            appConfig.language = resolveLanguage()
+        }
+    }
+
     companion object {
         /**
          * This single instance is created eagerly, and the private constructor stops any other
          * instance from being made.
          */
         private val inst = OpenSDKInst()
+
+        /**
+         * May be called before or after fetchConfig. The value is used as given, so it must have
+         * the format of LocaleUtil.getDefaultLocale(). An empty string returns to the device locale.
+         */
+        fun setLanguage(language: String) {
+            inst.setLanguage(language)
+        }
+
         fun fetchConfig(activity: Activity, config: StartConfig,
                         openSDKCallback: (String, ResultCode, String) -> Unit) {
             inst.fetchConfig(activity,config, openSDKCallback)
